In the "my" page UI tests, pressing a popup button goes through whichever popup was shown last, even if that popup is already closed. If a tap stops opening its popup, the test can press a button in a leftover one and still pass. Popup presses should only count when a popup is really on screen, with a clear failure otherwise, and a popup that has been used must not be usable again. The tests should also notice a popup where none belongs: before the photo viewer tap, at the five-photo limit, and when a VIP opens the viewer list.

The helper popup takes the latest popup window from Robolectric's application shadow, looks up the id in its content view and taps it. The shadow records a popup when it is shown and does not forget it when it is dismissed. So "latest" means "most recently shown", not "open now". The helper's comment says it fails if there is none, and that holds only while no popup has appeared at all in the test.

The album test is where this matters most. Cell 2 is tapped to delete a photo, and after the reorder cell 2 is tapped again and tv_show_pic is pressed. Suppose the second tap no longer opens anything. Under the present code the latest window is still the one from the delete, which probably carries the same tv_show_pic button for the same cell index. The press goes through, and the viewer can open on a plausible page although the tap itself is broken.

The same input under the new code gives a different result. The delete popup reports isShowing() as false, popupOpen() returns false, and popup fails with "no popup is open" before touching any button. When the tap does open its popup, isShowing() is true and the press proceeds as it does today. If no popup has ever been shown, the present chain calls getContentView() on null and dies with a NullPointerException; the new code gives the same readable assertion failure instead.

Checking isShowing() alone leaves one gap: a button whose listener does not close its popup would leave a leftover that still counts as open. I therefore dismiss the window once its button has been tapped. PopupWindow.dismiss() does nothing on a window that is already closed, so this is harmless for listeners that dismiss it themselves. The dismiss comes after tap, so the listener and whatever it posts to the main looper run first, as now. I keep a reference to the window that was pressed, so if the button opens a further popup, that one stays open.

I considered remembering the last pressed window and refusing to press the same object twice. That would break if a screen keeps one PopupWindow and shows it again, which is perfectly legitimate, and it would need static state that has to be reset between tests. Asking the window whether it is on screen needs neither. Passing the tapped view into the helper would also tie tap and popup together, but grid cells are tapped through performItemClick, so it would not fit every use.

With a boolean question available, the tests can also say where no popup belongs. In the album test I assert it just before the viewer tap, so the popup pressed next has to come from that tap. At the five-photo limit the footer is supposed to answer with a toast only; today the test waits for the toast and counts the server's photos, so a popup appearing beside the toast would go unnoticed. In the VIP case, rl_see_me should lead straight to the list, and a prompt shown along with the screen would currently be ignored.

In the VIP test I place the check between the tap and follow(main), so that it concerns the my page alone and not anything the opened screen might show. That relies on the my page showing no prompt of its own for this user, which I expect with notifications enabled but which still has to be confirmed by running the test. At the limit, the check follows the toast, when the footer tap has been handled.

Every existing assertion and wait stays in place, and popup keeps its signature, so its callers need no change. An id missing from an open popup still fails inside tap as before. What a run should pin down is that every existing popup press happens while its window is showing; any that fails with the new message has been pressing a closed popup and deserves a look of its own.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -94,11 +95,25 @@
     }
 
     /**
-     * Must run after the popup is shown, because it reads the latest popup window and fails if
-     * there is none.
+     * True only while the latest popup is on screen. Robolectric still returns the latest popup
+     * window after it has been dismissed, so being non-null does not mean that it is open.
+     */
+    private static boolean popupOpen() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Must run after the popup is shown: it presses a button in the open popup and fails if none is
+     * open. The popup is closed afterwards, even if its button leaves it open, so a later call can
+     * never press a button in this one by mistake.
      */
     private static void popup(int id) {
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
+        assertTrue("no popup is open", popupOpen());
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(window.getContentView().findViewById(id));
+        // Does nothing when the button's own listener has already closed the popup.
+        window.dismiss();
     }
 
     /**
@@ -332,6 +347,9 @@
         grid.dragTo(0);
         grid.putDown();
         waitFor(() -> photos(10002).equals(paths[3] + "," + paths[0] + "," + paths[1] + ","));
+        // The popup used for the delete is closed and the drag opens none, so the popup pressed
+        // next must come from the tap below.
+        assertFalse("a popup is open before the tap", popupOpen());
         // After the reorder, cell 2 holds paths[1]; the viewer opens on that page, index 2 of 3.
         grid.performItemClick(null, 2, 0);
         popup(R.id.tv_show_pic);
@@ -353,6 +371,9 @@
         }
         ((GridView) act.findViewById(R.id.rv_album_show)).performItemClick(null, 5, 0);
         waitForToast("最多只能上传5张照片");
+        // The footer is not a photo, so the delete and show popup of the photo cells must not
+        // appear beside the toast.
+        assertFalse("the footer opened a popup", popupOpen());
         // The footer tap at the limit only shows a toast; the server still holds five photos.
         assertEquals(5, server.user(10002).getAsJsonArray("album").size());
     }
@@ -552,6 +573,9 @@
     public void whoSawMeListsViewersForVip() {
         View root = my(10004);
         tap(root.findViewById(R.id.rl_see_me));
+        // A VIP goes straight to the list, without the prompt that other users get. Checked before
+        // the list starts, so only the my page can have opened a popup.
+        assertFalse("a VIP was shown a prompt", popupOpen());
         SeeMeActivity see = (SeeMeActivity) follow(main);
         // User 10004 has VIP and one viewer, 晓晓; tapping the row opens that viewer's page with
         // other_id 10005.
